Photographer logins are saved to preferences on success, but nothing ever reads them back. After a restart a photographer has to log in again by hand, while creators are logged back in automatically. There is also no proper photographer logout: resetting the type leaves the saved password in place. Photographers should get the same treatment as creators. Saved credentials should log them back in on a later start, and a logout should stop that. The login success callback should also already report the photographer type, as the creator path does.

The class keeps login state for two kinds of account. Creators get a full cycle. `createrUserLogin` posts the credentials and, on success, sets `createrUserType` and calls `saveUserInfo`, which writes them under "ACCOUNT_CREATER" and "PWD_CREATER". On a later start `autoLoginForCreater` reads those keys, treats "0" as missing, and logs in again. `logout_creater` resets the type and removes "PWD_CREATER" so the next start stays logged out. Several news models call `autoLoginForCreater` when they find the session missing.

Photographers get only half of that. `cameraUserLogin` posts to the other service. On success it sets `cameraUserType = CAMERA`, stores `grapherNameEn` as the display name, and calls `saveUserInfo` with `CAMERA`, which writes "UserName" and "PassWord" into the same "CREATER_DFIC" preferences. Nothing in the class ever reads those two keys. The comment on `saveUserInfo` explains why they are separate from the creator pair, so they can be saved without overwriting each other. Yet the saved values have no use. After a restart `cameraUserType` is back to `NONEBODY` and the photographer has to log in by hand.

The photographer side also has no logout. The only way to drop the photographer state is `setUserType`, which the cameraman tab calls with `NONEBODY`. That only changes the static field. Once saved photographer credentials are actually used for auto-login, that kind of reset would be undone on the next start, because the password is still stored. So the feature needs both halves: an auto-login that reads the photographer keys, and a logout that removes the photographer password.

I shape both after the creator versions instead of building something generic. The new `autoLoginForCamera` reads "UserName" and "PassWord" with the same "0" default and the same check that both differ from "0". It builds the same two-element list and calls `cameraUserLogin` with a `DidLoginInterface` that forwards only `loginSuc` to the caller's `DidAutoLoginInterface`. Failures and logout results are dropped, exactly as `autoLoginForCreater` drops them. Callers that already know how to use `autoLoginForCreater` can then use the photographer version the same way.

I considered folding both auto-logins into one method that takes the user type and picks the keys and the login call. The two login methods differ, though. The creator one uses a `TextHttpResponseHandler`, handles a "-"/"-" logout convention and splits `NEWS` from `CREATER`. The photographer one uses a `JsonHttpResponseHandler` and an "error" field. A shared method would still branch on every line. Two short parallel methods read more plainly and keep the creator path untouched, which matters because the creator test sets `createrUserType` through reflection and relies on the current behaviour.

The new `logout_camera` mirrors `logout_creater`. It is local only and sends no request. It sets `cameraUserType` back to `NONEBODY` and removes only "PassWord", so the account name stays available to prefill a login form. Once the password is gone, `getString("PassWord", "0")` returns "0" and the new auto-login skips. The creator state and `Common1.isLoginForCreater` are not touched, because a creator login is independent of the photographer one.

Unlike `logout_creater`, I update the state before calling `logoutSuc`. A callback that checks `getCameraUserType` then already sees `NONEBODY`. I also allow a null callback for callers that only want the reset.

`setUserType` keeps its name and its behaviour, since the cameraman tab calls it. Its comment now says that it leaves the stored credentials in place and points to the logout for ending the login for good. Whether the cameraman tab should switch from `setUserType(NONEBODY)` to the new logout still has to be checked in that class. If that call is meant as a logout, it probably should switch.

`cameraUserLogin` has one ordering problem that auto-login makes more visible. It calls `didLogin.loginSuc()` before it sets `cameraUserType = CAMERA`. A callback that asks `getCameraUserType()`, as the main activity does when it picks a tab, sees `NONEBODY` during its own success callback. The creator path sets the type first and calls `loginSuc` last, and its comment says the callback comes after the type is set.

I move only the type assignment ahead of `loginSuc`. The display name and the save stay after the callback, in their present order. If I moved `response.getString("grapherNameEn")` ahead of the callback too, a response without that field would throw before `loginSuc`. Today such a response still reaches `loginSuc`; it just skips the save. I don't want to change that outcome here. The result is that the type is visible in the callback, and every other result stays as it is.

Two comments become false or incomplete and need mending. The class header describes only `autoLoginForCreater` as reading the stored credentials, so it now names the photographer auto-login and the logouts. The field comment says both types change "only after a login result", while both logouts reset them. It becomes "a login or logout result". The `saveUserInfo` comment gets a note that the photographer pair is what the new auto-login reads.

Here is an example. A photographer logs in as "grapher01" with password "pw", and the server answers with an empty "error" and a `grapherNameEn`. Today the callback fires while `cameraUserType` is still `NONEBODY`. The type then becomes `CAMERA`, and "UserName"="grapher01", "PassWord"="pw" are written. After a restart the type is `NONEBODY` and nothing reads those keys. Under the new lines, the callback fires with the type already `CAMERA`. After a restart, a call to `autoLoginForCamera` finds both keys not equal to "0", posts the same request, and on success sets `CAMERA` and notifies the caller.

A second example covers logout. After `logout_camera`, "PassWord" is gone, so the auto-login reads "0" for it and returns without a request. "UserName" is still "grapher01", and the type is `NONEBODY`.

There are edge cases. A stored password that is literally "0" is treated as missing, the same limitation the creator keys already have. If the server rejects stored credentials, `cameraUserLogin` calls `loginFaild(NAMEORPWDERROR)`, which the auto-login swallows. The password stays stored, so every later start retries. That matches the creator behaviour, and I leave it alone. A `JSONException` in the photographer success handler still only prints a stack trace, so an auto-login with a malformed response simply does nothing.

Something in the app must still call `autoLoginForCamera` at start, probably wherever `autoLoginForCreater` is first triggered. That lives outside this class. A test, in the style of the existing creator test, should pin down several things. It should reset `cameraUserType` through reflection and put "UserName"/"PassWord" into the preferences. It should check that the auto-login does nothing when either key is missing or "0". After `logout_camera`, it should check that "PassWord" is removed, "UserName" is kept, and the type is `NONEBODY`. It should also check that `getCameraUserType()` already returns `CAMERA` inside `loginSuc`.

@@ -3,8 +3,10 @@
  * login service and photographer logins to another, each through an AsyncHttpClient shared from
  * MyApp. Results reach callers through DidLoginInterface callbacks from the response handlers. On
  * success the credentials are stored in the "CREATER_DFIC" preferences, which autoLoginForCreater
- * reads on a later start to log in again. createrUserType and cameraUserType hold NEWS, CREATER,
- * CAMERA or NONEBODY and are exposed through the getters.
+ * and autoLoginForCamera read on a later start to log each kind of account in again. The matching
+ * logout methods remove the stored password so that the next start stays logged out.
+ * createrUserType and cameraUserType hold NEWS, CREATER, CAMERA or NONEBODY and are exposed
+ * through the getters.
  */
 package com.welvitra.welvitra.core;
 
@@ -37,7 +39,7 @@
 	public static final int NONEBODY = 13;
 
 	/**
-	 * Both types start as NONEBODY and change only after a login result.
+	 * Both types start as NONEBODY and change only after a login or logout result.
 	 */
 	private static int createrUserType = NONEBODY;
 	private static int cameraUserType = NONEBODY;
@@ -62,6 +64,42 @@
 			infoList.add(passWord);
 			// Only success is passed on to the caller; failure and logout results are dropped.
 			createrUserLogin(infoList, ctx, new DidLoginInterface() { //登陆
+
+				@Override
+				public void logoutSuc() { }
+
+				@Override
+				public void logoutFaild(int code) { }
+
+				@Override
+				public void loginSuc() {
+					didLogin.loginSuc();
+				}
+
+				@Override
+				public void loginFaild(int code) { }
+			});
+		}
+	}
+
+	/**
+	 * 自动登陆：摄影家
+	 * 
+	 * @param ctx 上下文对象
+	 * @param didLogin 自动登陆回调接口
+	 */
+	public static void autoLoginForCamera(Context ctx, final DidAutoLoginInterface didLogin) {
+		SharedPreferences sp = ctx.getSharedPreferences("CREATER_DFIC", Context.MODE_PRIVATE);
+		// Same "0" marker as the creator keys. Because logout_camera removes only the password,
+		// auto-login is skipped after a photographer logout.
+		String userName = sp.getString("UserName", "0");
+		String passWord = sp.getString("PassWord", "0");
+		if (!userName.equals("0") && !passWord.equals("0")) {
+			List<String> infoList = new ArrayList<String>();
+			infoList.add(userName);
+			infoList.add(passWord);
+			// As for creators, only success is passed on to the caller.
+			cameraUserLogin(infoList, ctx, new DidLoginInterface() { //登陆
 
 				@Override
 				public void logoutSuc() { }
@@ -204,8 +242,9 @@
 					if (response.getString("error").length() != 0) {
 						didLogin.loginFaild(DidLoginInterface.NAMEORPWDERROR);
 					} else {
+						// Set the type before the callback so that loginSuc already sees CAMERA.
+						cameraUserType = CAMERA;
 						didLogin.loginSuc();
-						cameraUserType = CAMERA;
 						// The display name comes from the response's "grapherNameEn" field.
 						MyApp.instance.userName = response.getString("grapherNameEn");
 						saveUserInfo(userInfoList.get(0), userInfoList.get(1), CAMERA, ctx);
@@ -229,6 +268,23 @@
 				didLogin.loginFaild(DidLoginInterface.NETERROR);
 			}
 		});
+	}
+
+	/**
+	 * 退出：摄影家
+	 * 
+	 * @param ctx
+	 * @param dli 登陆（退出）回调接口，可为null
+	 */
+	public static void logout_camera(final Context ctx, DidLoginInterface dli) {
+		// Like logout_creater this is local only and keeps the stored account name. The creator
+		// login is left as it is.
+		cameraUserType = NONEBODY;
+		// 清除保存的密码，下次启动不再自动登录
+		ctx.getSharedPreferences("CREATER_DFIC", Context.MODE_PRIVATE).edit().remove("PassWord").apply();
+		if (dli != null) {
+			dli.logoutSuc();
+		}
 	}
 
 	/**
@@ -244,6 +300,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// Creator and news accounts share one key pair and photographer accounts use another, so
 		// each kind can be saved without overwriting the other. Any other type writes nothing.
+		// autoLoginForCreater reads the first pair and autoLoginForCamera the second.
 		if (userType == CREATER || userType == NEWS) {
 			editor.putString("ACCOUNT_CREATER", username);
 			editor.putString("PWD_CREATER", password);
@@ -274,7 +331,9 @@
 	}
 
 	/**
-	 * Changes only the photographer type; the creator type is left as it is.
+	 * Changes only the photographer type; the creator type is left as it is. Stored photographer
+	 * credentials stay, so autoLoginForCamera still logs in again on a later start; logout_camera
+	 * ends the photographer login for good.
 	 */
 	public static void setUserType(int type) {
 		cameraUserType = type;
